The order screen spreads its option, quantity and price rules over several places. It reads the quantity field in two button handlers and again in the text watcher, each with its own empty check. It clamps quantity by hand in the watcher. It builds the "￥" price labels four times. It spells out the 12/1200-month rule and the id/price assignment twice. A change to any one of these rules, such as the clamp or the label form, can easily be made in one place and missed in another. The screen should behave exactly as it does now, with each rule stated once.

The activity keeps three pieces of order state in step: `quantity`, `price` and `bookPriceId`. Several handlers touch them, and each one repeats a small rule instead of sharing it. None of these repetitions is wrong today. Taken together, though, they make the screen fragile, because the rules are easy to change in one place and not the other.

The first repeated rule is how the quantity field is read. The up button tests `TextUtils.isEmpty(orderWareNumber.getText()) || Integer.parseInt(...) == 0`. The order button tests the same expression with `<= 0`. The text watcher checks `TextUtils.isEmpty(s)` in one branch and parses `orderWareNumber.getText()` in the other. All three amount to one idea: an empty field behaves like 0, and otherwise the text is parsed as an integer. I want a single private reader that returns 0 for an empty field and `Integer.parseInt` of the text otherwise. The two button conditions then become `readFieldNumber() == 0` and `readFieldNumber() <= 0`.

The second rule is the clamp to the range 1 to `maxNumber`. Today it exists only in the watcher, written as an if/else-if that sets `quantity`. Once the field reader exists, the whole `afterTextChanged` body reduces to `quantity = clampQuantity(readFieldNumber()); setData(false);`. For an empty field the reader gives 0 and the clamp turns it into 1. That is exactly what the empty branch does now when it sets `quantity = 1` and calls `setData(false)`. For typed text the reader parses it and the clamp bounds it, which is what the else branch does now. Both branches already ended in `setData(false)`, so the call stays.

Two examples show the watcher gives the same result before and after. If the user types 150, the present code parses 150, sees it is above `maxNumber` (99), sets `quantity` to 99 and redraws the total for 99 while the field keeps "150". The new code gets 150 from the reader and 99 from the clamp, so the result matches. If the user empties the field, the present code sets `quantity` to 1 and leaves the field empty. The new code reads 0 and clamps it to 1, and `setData(false)` does not write the field, so it stays empty here as well.

The third rule is the price label. `"￥" + this.price` appears twice in the default branch of `setWarePrice`, `"￥" + price` appears in `changeSelected`, and `"￥" + price*quantity` appears in `setData`. A private `formatPrice(double)` returning `"￥" + value` produces the same string in every case, because concatenating a double uses the same conversion whether the expression is written inline or inside a helper. With price 12.5 and quantity 3, `setData` shows "￥37.5" before and after. With a default option at 12.5, both labels show "￥12.5" before and after.

The fourth rule is which month counts affect `orderLinearLayout4`. The default branch writes `book.getBookMonth() != 12 && book.getBookMonth() != 1200`, and the tap handler writes the same test again. The two sites act on it differently, and that difference has to survive. The default branch only ever sets the row to VISIBLE. The tap handler sets VISIBLE or GONE. So I share only the predicate, `isYearOrPermanent(int)`, which returns true for 12 or 1200. The default branch keeps its one-sided `if(!isYearOrPermanent(...))`. The tap handler collapses its if/else into a single `setVisibility` call using a conditional on the same predicate. The existing comments about the default branch leaving the row in its layout state, and about taps also hiding it, stay accurate.

The fifth rule is what "choosing an option" stores. Both the default branch and the tap handler assign `bookPriceId = book.getWarePriceId()` and `price = book.getBookPrice()`. A `selectOption(BookObject)` helper does both. The order of the two assignments does not matter, because nothing reads them in between. I considered going further and folding the whole default-versus-tap handling into one method. The two paths diverge right after the assignments, though. The default path sets the labels directly and leaves `quantity` and the field alone. The tap path resets `quantity` to 1, calls `changeSelected` and `setData(true)`, and that writes the field and fires the watcher. Merging those would mean either a flag parameter or a behaviour change in the default path, for example writing the field during setup. Neither is worth it, so the helper stops at the shared assignments.

While the option-related helpers sit next to `getMonthName`, I also want to flatten its nested ternary into a `switch`. The mapping stays the same: 1 to "包月", 6 to "包半年", 12 to "包年", 1200 to "永久", and anything else to the number followed by "个月". The nested form is hard to read and harder to extend. The switch lists each case once, and its existing comment still describes it exactly.

Exceptions are an edge case I need to keep in mind. Today, non-numeric text in the field makes `Integer.parseInt` throw in the up button, the order button and the watcher. The reader calls the same `Integer.parseInt` on the same text, so it throws in the same situations. In the watcher the throw happens before `quantity` is assigned, just as it does now. I am deliberately not adding any catch, because that would change behaviour and is not what this change is about. Negative input also behaves the same. In the up button, "-3" is not 0 under the old test and not 0 under the new one, so `quantity` is not reset. In the order button it is `<= 0` under both, so the alert appears.

Inside `afterTextChanged`, `s` and `orderWareNumber.getText()` are the same Editable, so reading through the field in the helper changes nothing. The `TextUtils` import stays, because the reader uses it.

No names that other code relies on change. `PayHandler`, its constructor and `handleMessage`, together with `showPaySuccess` and `showCheckSignFail`, are left alone. A test probably drives `PayHandler` directly with message 1 on an activity opened for a book, and it will see the same flow. The new helpers are all private. I am not touching `pay`, the SOAP request or the order-info string, so nothing sent to the server changes.

A couple of comments need adjusting so they stay true. The order button comment will say that an empty field is read as 0 before the `<= 0` check. The watcher comment will merge its two remarks: an emptied field reads as 0 and so counts as quantity 1 while staying empty, and out-of-range input is clamped with the typed text kept. Each new helper gets a short comment in the file's style, with an example where that helps.

A test should pin down the paths whose shape changes most. Typing "150" should leave quantity at 99 and the total at price times 99 with the field still reading "150". Emptying the field should give quantity 1, a total equal to the unit price, and an empty field. Tapping up on an empty field should give 1. Tapping the order button with an empty field or "0" should show the quantity alert and not start a payment. Tapping a 12-month option should hide `orderLinearLayout4`, and tapping a 3-month option should show it.

@@ -236,14 +236,13 @@
 				// quantity is 1. If several are marked, the last one wins.
 				if(book.getIsDefault() == 1){
 					orderType.setBackgroundResource(R.drawable.icon_optionchoosed);
-					this.bookPriceId = book.getWarePriceId();
-					this.price = book.getBookPrice();
-					this.orderWarePrice.setText("￥" + this.price );
-					this.orderWareTotalPrice.setText("￥" + this.price );
+					this.selectOption(book);
+					this.orderWarePrice.setText(formatPrice(this.price));
+					this.orderWareTotalPrice.setText(formatPrice(this.price));
 					
 					// For the default option, 12 or 1200 months leave orderLinearLayout4 in its
 					// layout state; any other month count makes it visible.
-					if(book.getBookMonth() != 12 && book.getBookMonth() != 1200){
+					if(!isYearOrPermanent(book.getBookMonth())){
 						this.orderLinearLayout4.setVisibility(View.VISIBLE);
 					}
 				}else{
@@ -259,17 +258,13 @@
 					public void onClick(View v) {
 						// Same month rule as for the default option, except that here 12 and 1200
 						// also hide the row.
-						if(book.getBookMonth() != 12 && book.getBookMonth() != 1200){
-							orderLinearLayout4.setVisibility(View.VISIBLE);
-						}else{
-							orderLinearLayout4.setVisibility(View.GONE);
-						}
+						orderLinearLayout4.setVisibility(isYearOrPermanent(book.getBookMonth())
+								? View.GONE : View.VISIBLE);
 							
 						// Switching option resets quantity to 1 before setData writes it into the
 						// field and recomputes the total.
 						quantity = 1;
-						price = book.getBookPrice();
-						bookPriceId = book.getWarePriceId();
+						selectOption(book);
 					
 				    	changeSelected(orderType);
 				    	setData(true);
@@ -308,7 +303,7 @@
 			public void onClick(View v) {
 			   if(OrderActivity.this.quantity < maxNumber){
 				   	// If the field is empty or shows 0, counting starts from 0, so one tap gives 1.
-				   	if(TextUtils.isEmpty(orderWareNumber.getText()) || Integer.parseInt(orderWareNumber.getText().toString()) == 0){
+				   	if(readFieldNumber() == 0){
 				   		quantity = 0;
 				   	}
 				   quantity++;
@@ -330,9 +325,9 @@
 				//统计事件
 				MobclickAgent.onEvent(OrderActivity.this, "do_order", map); 
 				
-				// This reads the field rather than quantity. The watcher clamps quantity to at
-				// least 1, but the field can still be empty or show 0.
-				if (TextUtils.isEmpty(orderWareNumber.getText()) || Integer.parseInt(orderWareNumber.getText().toString()) <= 0) {
+				// This reads the field rather than quantity, with an empty field read as 0. The
+				// watcher clamps quantity to at least 1, but the field can still be empty or show 0.
+				if (readFieldNumber() <= 0) {
 					orderWareNumber.requestFocus();
 					showMessageAlert(R.string.ware_order_number);
 					return;
@@ -550,7 +545,7 @@
 		}
 		
 		// E.g. price 12.5 and quantity 3 show ￥37.5.
-		orderWareTotalPrice.setText("￥" + price*quantity);
+		orderWareTotalPrice.setText(formatPrice(price*quantity));
 	}
 	
 	//改变选中
@@ -567,16 +562,59 @@
 			currentOrderTypeTextView.setBackgroundResource(R.drawable.icon_optionchoosed);		
 		}
 		
-		orderWarePrice.setText("￥" + price);
+		orderWarePrice.setText(formatPrice(price));
+	}
+	
+	//选择开通方式
+	private void selectOption(BookObject book) {
+		// The chosen option's id is sent with the payment request, and its price is the unit
+		// price for the total.
+		bookPriceId = book.getWarePriceId();
+		price = book.getBookPrice();
+	}
+	
+	private boolean isYearOrPermanent(int months) {
+		// 12 and 1200 months (包年 and 永久) are the options treated apart for orderLinearLayout4.
+		return months == 12 || months == 1200;
+	}
+	
+	private String formatPrice(double value) {
+		// E.g. 12.5 gives ￥12.5.
+		return "￥" + value;
+	}
+	
+	private int readFieldNumber() {
+		// An empty field reads as 0; text that is not a number throws NumberFormatException.
+		if (TextUtils.isEmpty(orderWareNumber.getText())) {
+			return 0;
+		}
+		return Integer.parseInt(orderWareNumber.getText().toString());
+	}
+	
+	private int clampQuantity(int number) {
+		// Keeps quantity between 1 and maxNumber, e.g. 0 gives 1 and 150 gives 99.
+		if (number < 1) {
+			return 1;
+		}
+		return number > maxNumber ? maxNumber : number;
 	}
 	
 	//获得开通方式的名称
 	private String getMonthName(int months){
 		// 1, 6, 12 and 1200 months get fixed labels; any other count is shown as the number plus
 		// 个月, e.g. 3 gives 3个月.
-		return months == 1 ? "包月"
-				: (months == 6 ? "包半年" : (months == 12 ? "包年" : (months == 1200 ? "永久" : months
-						+ "个月")));
+		switch (months) {
+		case 1:
+			return "包月";
+		case 6:
+			return "包半年";
+		case 12:
+			return "包年";
+		case 1200:
+			return "永久";
+		default:
+			return months + "个月";
+		}
 	}
 	
 	//quantity
@@ -591,23 +629,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An emptied field counts as quantity 1 for the total, while the field itself stays
-			// empty.
-			if(TextUtils.isEmpty(s)){
-				quantity = 1;
-		    	setData(false);
-			}else{
-			   String number = orderWareNumber.getText().toString();
-			   // Out-of-range input is clamped, e.g. typing 150 gives quantity 99 and a total for
-			   // 99, while the field keeps the typed text.
-			   quantity = Integer.parseInt(number); 
-			   if(quantity < 1){
-				   quantity = 1;
-			   }else if(quantity > maxNumber){
-				   quantity = maxNumber;
-			   }
-			   setData(false);
-		    }
+			// An emptied field reads as 0 and so counts as quantity 1 for the total, while the
+			// field itself stays empty. Out-of-range input is clamped, e.g. typing 150 gives
+			// quantity 99 and a total for 99, while the field keeps the typed text.
+			quantity = clampQuantity(readFieldNumber());
+			setData(false);
 		}
 
 	};
